The push-notification tests check that a SCREEN push does not overwrite the crown notification left by an earlier round push. Nothing checks the reverse order. A round push arriving after a screen push could still clobber the leaderboard notification unnoticed. Cover that order too.

The last test sends a push with only a round and then one with only SCREEN "ldb". It then reads notification 9003 and asserts that its saved intent still has round 2 and screen_name 0. That pins down one direction: a screen push leaves the crown notification alone. The header comment states the same rule for that direction only. Nothing pins down that a round push leaves notification 1 alone. If the service ever posted the round notification under id 1, or copied the round into an intent it shared with the screen notification, no test would fail. The second test covers only two SCREEN pushes in a row.

The natural fix is a mirror of the last test. I keep the same shape: the same daily-game setup with today's date and position 3, the same loop over the two extras, and the same way of reading the saved intent. The only changes are that the order flips and the assertions move to notification 1. I considered extending the existing test with a third push instead. That would mix two orderings into one case and make a failure harder to read, so I want a separate test. I keep the daily-game setup because the first test's comment suggests the service treats a round differently when today's challenge has not been played. Without that setup, the round push might not post notification 9003 at all, and the test would prove less.

For the pushes "ldb" then round 2, notification 1 should open with screen_name 11, matching what the second test expects for "ldb". The intent should have no round, so getIntExtra("round", 0) returns 0. Today neither value is checked after a round push, so the new test adds two assertions and changes no existing check.

The header comment describes the isolation rule only one way. I extend its last sentence so that it also states that a round push after a SCREEN push leaves notification 1 with its screen and no round. That keeps the comment true of the file.

@@ -3,7 +3,8 @@
  * notifications it posts. A payload with a round posts notification 9003. Its saved intent opens
  * the daily screen (10), which sets MyApp.crownLimit and shows the reclaim-crown message. A
  * payload with SCREEN posts notification 1, whose intent carries the screen as "screen_name". A
- * SCREEN push that follows a round push leaves notification 9003 with its round and no screen.
+ * SCREEN push that follows a round push leaves notification 9003 with its round and no screen,
+ * and a round push that follows a SCREEN push leaves notification 1 with its screen and no round.
  */
 package com.nortalor.klondike.patience.solitaire;
 
@@ -104,4 +105,27 @@
         assertEquals(2, open.getIntExtra("round", 0));
         assertEquals(0, open.getIntExtra("screen_name", 0));
     }
+
+    /** A crown-lost push after an "ldb" one: the "ldb" notification still opens the leaderboard. */
+    @Test
+    public void aLaterRoundPushLeavesTheScreenNotificationItsScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> daily = new HashMap<String, String>();
+        daily.put("date", CommonUtils.getTodaysDate());
+        daily.put("position", "3");
+        Storage.setDailyGame(daily);
+        // The first push carries only SCREEN "ldb", and the second only a round.
+        for (String extra : new String[]{"\"SCREEN\":\"ldb\"", "\"round\":2"}) {
+            Intent push = new Intent(context, GCMNotificationIntentService.class).putExtra(ApplicationConstants.MSG_KEY,
+                    "{\"TITLE\":\"Daily\",\"MSG\":\"Play\",\"BMSG\":\"\"," + extra + "}");
+            Robolectric.buildService(GCMNotificationIntentService.class, push).create().startCommand(0, 1);
+        }
+        Notification screen = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        Intent open = shadowOf(screen.contentIntent).getSavedIntent();
+        // The later push did not overwrite notification 1: it still carries screen_name 11 and no
+        // round.
+        assertEquals(11, open.getIntExtra("screen_name", 0));
+        assertEquals(0, open.getIntExtra("round", 0));
+    }
 }
